When a user picks "参赛" from the menu before the open PK issues have loaded, the screen only shows a wait dialog and fetches them. When they arrive nothing happens, so the user has to pick join a second time. The bet screen should open on its own once an open issue arrives.

Today handleMenuAction checks whether issues is empty. If it is, it starts the wait dialog and calls loadIssues. The 369 branch of ResponseSuccess then only appends issues whose status is "0" and closes the dialog. The user's intent to join is lost between the tap and the reply, which the method's own comment admits: the user must pick join again. Take a reply that carries two issues with statuses "1" and "0". Today issues ends up holding the "0" issue, the dialog closes and the user is left on the rank list. With the change, the same reply opens PKBetActivity with that issue's key under "issuekey".

I remember the pending join in a boolean field set only in the empty-issues branch of the join action. The 369 reply checks it, clears it, and opens the bet screen only if an open issue was actually kept. I don't open the bet screen unconditionally from every 369 reply, because onCreate also calls loadIssues, and that first reply must not push the user into betting uninvited. I move the intent building into a small helper so the immediate path and the deferred path build the same intent with issues.get(0).issue.

Edge cases:
- If the reply brings no status "0" issue, the flag is still cleared and nothing opens. The next join tap fetches again, as it does today.
- If the onCreate request is still in flight when the user taps join, a second request goes out. The first reply to arrive clears the flag and opens the screen once. The second reply only appends, so the bet screen never opens twice.
- ResponseError has to clear the flag as well. Otherwise a failed fetch would leave it set, and a later unrelated reply could open the bet screen unexpectedly.

The handleMenuAction comment must be rewritten, since it currently says the reply only stores the issues. A test should pin three cases: join with an empty list followed by a reply containing a "0" issue starts the bet activity exactly once; the onCreate reply alone starts nothing; and a failed request followed by a successful reply starts nothing.

@@ -105,19 +105,29 @@
 	}
 	
 	/**
-	 * With no issues cached, join only shows the wait dialog and asks for them; the 369 reply just
-	 * stores them, so the user must pick join again to reach the bet screen.
+	 * Set when join finds no cached issue, so the next 369 reply opens the bet screen itself.
+	 */
+	boolean openBetOnIssues = false;
+	
+	private void openBetScreen() {
+		Intent intent = new Intent(PKLotteryRankActivity.this, PKBetActivity.class);
+		intent.putExtra("issuekey", issues.get(0).issue);
+		startActivity(intent);
+	}
+	
+	/**
+	 * With no issues cached, join shows the wait dialog, asks for them and remembers the choice;
+	 * the 369 reply then opens the bet screen with the first open issue, if it brings one.
 	 */
 	final void handleMenuAction(String action) {
 		if(action.equals(joinLabel)){
 			if(issues.size() == 0){
+				openBetOnIssues = true;
 				startLogoWaitDialog();
 				loadIssues();				
 			}else{
 				//已获得期号，启动竞猜activity
-				Intent intent = new Intent(PKLotteryRankActivity.this, PKBetActivity.class);
-				intent.putExtra("issuekey", issues.get(0).issue);
-				startActivity(intent);
+				openBetScreen();
 			}
 		}else if(action.equals(ruleLabel)){
 			//启动活动说明的Activity
@@ -232,8 +242,9 @@
 	public void ResponseError(int reqNo, Message packetObj,
 			boolean isReSendSuccessed)
 	{
-		// Any failure clears both pending ids and ends refresh on the current page, whichever
-		// request failed.
+		// Any failure clears both pending ids and a deferred join, and ends refresh on the current
+		// page, whichever request failed.
+		openBetOnIssues = false;
 		closeLogoWaitDialog();
 		getHelperByType(currentType).onRefreshComplete();
 		pendingRankRequest = -1;	
@@ -271,6 +282,13 @@
 					this.issues.add(pkIssue);
 				}
 			}
+			// A join that found no issue opens the bet screen as soon as an open one arrives.
+			if(openBetOnIssues){
+				openBetOnIssues = false;
+				if(issues.size() > 0){
+					openBetScreen();
+				}
+			}
 		}
 		closeLogoWaitDialog();
 	}
